The invoke method of WelcomeNavigationAction spells out both of its behaviours twice. An outer switch on kind wraps an inner switch on the same value, so half of the code can never run, and a reader has to work out which copy matters. Anyone changing the logout path could easily alter the dead copy and see no effect. Rewrite the method so that each behaviour appears exactly once, and so that the value that ends the session is identifiable by more than a bare number. What happens for every kind must stay exactly as it is today.

The method reads kind into the local i and switches on it, and inside each branch it switches on i again. Nothing assigns i between the two tests, so the inner switch can only repeat the outer answer. The existing comment above the outer switch admits as much: it says both outer branches reach the same inner result for a given kind. That makes the comment an explanation of an awkward shape, and the better course is to remove the shape so that no such explanation is needed.

Counting what can run makes the cost plain. Under the outer case 0, the inner default that calls k(null) on mutableLogoutConfirmEvent is unreachable. Under the outer default, the inner case 0 that clears the session and navigates is unreachable too, and it is a full second copy of the sequence, differing only in the local name navigationController2. If someone later changes the destination or adds a step before navigation, they have two candidates and only one takes effect. The compiler gives no help, since both copies are valid code.

Two inputs show that flattening is safe. With kind 0, the present code takes the outer case 0 and then the inner case 0: clearSession, the getClass call on the controller, the log line "AuthorizationFlow: navigate to welcome screen", navigate with R.id.welcomeScreen, and then unit is returned. With kind 1, it takes the outer default and the inner default: k(null) on the event, then unit. After the rewrite, kind 0 enters the single session-ending branch and runs the same five statements in the same order, while kind 1 enters default and makes the same k(null) call. Both still return unit.

I keep one switch with two branches, because that is how the method already selects its work and the two return statements can stay where they are. Moving the navigation sequence into a helper called from both copies would remove the repeated text but leave the unreachable branches in place, which is the actual problem. Splitting the two behaviours into separate classes would be cleaner in the abstract, but the constructor takes the kind as an int and other code probably passes it, so that would reach well beyond this one class. The constructor signature and the public fields kind and viewModel therefore stay as they are.

The literal 0 says nothing at the point where it selects a logout, so I give it a private name, KIND_WELCOME, next to the kind field. It is a static final int initialised with a literal, hence a compile-time constant and legal as a case label. Being private, it offers callers nothing new to depend on, and anyone passing 0 today still lands in the same branch. I do not name a value for the other behaviour, because default accepts everything that is not 0 and a name for 1 would suggest a restriction that does not exist.

That breadth is the edge case to watch. A negative kind, or something like 7, currently posts to the logout-confirm event, and it must go on doing so. Turning default into an explicit case with an exception for unknown values would look tidier, but it would change what an existing caller could observe. I leave default as the catch-all and say so in a short comment beside it.

Within the surviving sequence I change nothing about order. The session is cleared before the controller is even read, and the comment about dropping running work before the screen changes belongs with that order, so it moves along with the code. The getClass call stays as well, since it makes a null controller fail before the log call is reached. With only one construction of ActionOnlyNavDirections left, I import the type like the others instead of spelling its package inline.

A test should pin both sides. For kind 0, it should check that the session is cleared before navigation to R.id.welcomeScreen and that nothing is posted to the logout-confirm event. For 1, and for one unusual value such as -1, it should check that a single null is posted, that the session is untouched and that no navigation happens. Every case should also assert that the returned object is the same unit instance. These expectations hold before and after the rewrite, which is exactly what makes them useful here.

@@ -4,6 +4,8 @@
  * kind posts a null value to the logout-confirm event. invoke returns Unit in every case.
  */
 package globalsettings;
+
+import androidx.navigation.ActionOnlyNavDirections;
 
 import app.logging.AnalyticsLogger;
 import app.navigation.NavigationController;
@@ -17,6 +19,8 @@
 import w5.k_2;
 
 public final class WelcomeNavigationAction extends k_2 implements Function0 {
+    private static final int KIND_WELCOME = 0;
+
     public final int kind;
     public final GlobalSettingsViewModel viewModel;
 
@@ -31,40 +35,20 @@
         kotlin.Unit unit = l_2.a;
         int i = this.kind;
         GlobalSettingsViewModel globalSettingsViewModel = this.viewModel;
-        // The outer and inner switches test the same kind, so both outer branches reach the same
-        // inner result for a given kind.
         switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        // The session is cleared before navigating, so the view model's running
-                        // work is dropped before the screen changes. Navigation then goes through
-                        // the authorization flow to R.id.welcomeScreen with an action-only
-                        // direction.
-                        globalSettingsViewModel.sessionHandler.clearSession();
-                        NavigationController navigationController = globalSettingsViewModel.authorizationFlow;
-                        navigationController.getClass();
-                        AnalyticsLogger.log(navigationController, "AuthorizationFlow: navigate to welcome screen");
-                        navigationController.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.welcomeScreen));
-                        break;
-                    default:
-                        globalSettingsViewModel.mutableLogoutConfirmEvent.k(null);
-                        break;
-                }
+            case KIND_WELCOME:
+                // The session is cleared before navigating, so the view model's running work is
+                // dropped before the screen changes. Navigation then goes through the
+                // authorization flow to R.id.welcomeScreen with an action-only direction.
+                globalSettingsViewModel.sessionHandler.clearSession();
+                NavigationController navigationController = globalSettingsViewModel.authorizationFlow;
+                navigationController.getClass();
+                AnalyticsLogger.log(navigationController, "AuthorizationFlow: navigate to welcome screen");
+                navigationController.navigate(new ActionOnlyNavDirections(R.id.welcomeScreen));
                 return unit;
             default:
-                switch (i) {
-                    case 0:
-                        globalSettingsViewModel.sessionHandler.clearSession();
-                        NavigationController navigationController2 = globalSettingsViewModel.authorizationFlow;
-                        navigationController2.getClass();
-                        AnalyticsLogger.log(navigationController2, "AuthorizationFlow: navigate to welcome screen");
-                        navigationController2.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.welcomeScreen));
-                        break;
-                    default:
-                        globalSettingsViewModel.mutableLogoutConfirmEvent.k(null);
-                        break;
-                }
+                // Every other kind only raises the logout-confirm event.
+                globalSettingsViewModel.mutableLogoutConfirmEvent.k(null);
                 return unit;
         }
     }
